The product search parameters accept filter values that contradict themselves. The price bounds are stored exactly as given, so a lower bound above the upper bound (for example 500 to 100) goes into the search as an empty range instead of the range the user meant. The yes/no filters for overseas goods, one-hour delivery and self-run goods are plain integers and can hold codes other than 0 and 1. The rest of the app reads those as "off", but the value travels on unchanged. The parameters should always describe a valid search: inverted price bounds should read as the correct range, and those flags should hold only 0 or 1.

Today the class is a plain bean, and nothing in it checks anything. `setStartPrice` and `setEndPrice` each store their argument, and `getStartPrice` and `getEndPrice` hand the fields straight back. The comment above the two fields admits that `startPrice` may exceed `endPrice`. That is the first weakness. If a user types the bounds the wrong way round, the search asks for prices at least 500 and at most 100, and that can match nothing. The user sees an empty list with no hint of the cause.

The second weakness is in the integer flags. `isOversea` and `isBusiness` are `int` fields, and their comment says codes other than 0 and 1 can be stored. `isMerchant` is a nullable `Integer` whose note says 1 means self-run. The code that works with these flags compares them against 1. The condition adapter checks `getIsOversea() == 1`, and it checks `getIsMerchant() != null && getIsMerchant() == 1`. So a stored 2 shows in the filter UI as switched off, yet it is still sent as 2. The parameters then describe a search that differs from what the screen shows. Both problems come from the same gap: the bean keeps values that are not a valid search. Fixing both serves one goal, that the object always describes a search that makes sense.

For the price range, the obvious idea is to swap the bounds inside the setters whenever the start exceeds the end. I reject it because it depends on the order of the calls. Suppose the current range is 0 to 100 and a caller moves it to 500 to 1000 by calling `setStartPrice(500)` and then `setEndPrice(1000)`. After the first call the pair is 500 and 100, so a setter-side swap would store 100 and 500. The second call then leaves 100 to 1000, and the 500 the user asked for is lost. A check inside a setter cannot tell a half-finished update from a real mistake.

So I keep the fields exactly as they are set and normalise when they are read. A private helper, `isPriceRangeInverted`, is true only when both bounds are non-null and `startPrice > endPrice`. When it is true, `getStartPrice` returns `endPrice` and `getEndPrice` returns `startPrice`. In every other case each getter returns its own field, as it does now. The setters keep their present bodies, so the values can be set in any order and the final pair is what gets interpreted.

Take start 500 and end 100 as the first example. Today `getStartPrice()` returns 500 and `getEndPrice()` returns 100. With the change they return 100 and 500. Start 100 and end 500 give 100 and 500 both before and after. Equal bounds such as 200 and 200 are not inverted, because the comparison is strict, so they stay a valid one-price range. If either bound is null, the helper returns false and nothing changes. A lone lower or upper bound still means the same as before, and the unboxing in the comparison never meets a null.

One caveat applies to the getter approach. It only helps code that reads the bounds through the getters. If the request body is built by reflecting over fields rather than bean properties, the raw values would still be sent. The class follows JavaBean naming carefully, so the request is probably built from the accessors, but that still has to be checked in the network layer. The stored fields and their default serialisation do not change, which keeps saved or passed-around instances compatible.

For the flags, order of calls does not matter because each setter takes a single value. So the setters are the right place. A small static helper, `toFlag`, maps 1 to 1 and every other int to 0. `setIsOversea` and `setIsBusiness` store `toFlag` of their argument. `setIsMerchant` keeps null as null, so "not filtered" keeps its meaning. A non-null value goes through the same mapping and is boxed with `Integer.valueOf`.

Why does "anything but 1" become 0, rather than "anything but 0" becoming 1? Because 0 is what the code that reads these flags already assumes. The adapter treats only 1 as on, so a 2 is shown as off today. Mapping it to 0 makes the stored value agree with what the user sees, instead of turning on a filter the screen says is off. The isOversea comment also calls 0 the "don't look" value, and every caller I know of passes 0 or 1.

Here is the second example. Today `setIsOversea(2)` leaves `getIsOversea()` at 2. The adapter's `== 1` check fails, so the UI shows the filter as off, while 2 is sent on. After the change the same call stores 0, so the UI and the request agree. `setIsOversea(1)` still stores 1. `setIsBusiness(1)`, as the enterprise fragment calls it, still stores 1. `setIsMerchant(0)`, as the adapter uses it to clear the self-run filter, still stores 0, and `setIsMerchant(null)` still stores null. So every value callers pass today keeps its current result. Only codes that were never meaningful change.

I leave the boolean filters alone because a boolean cannot hold an out-of-range value. I also leave the getters of the int flags as they are, since the setters are now the only way in and the fields start at 0. The `categoryId` and `categoryIds` overlap is a different question. Which one should win depends on the server's rules and is not decided by anything in this class, so it is out of scope.

Three comments become false and have to be corrected. The note on the price fields has to say that the bounds are stored as given and read back as an ordered range. The note on `isOversea` and `isBusiness` has to say that their setters store only 0 or 1, and that both still default to 0. `isMerchant` gets a short doc comment stating that null means unfiltered and that any other value is kept as 1 or 0. The two getters also get doc comments, so a reader knows they may return the other field's value.

The placement of the helpers follows the class's style: private members after the public accessors, four-space indentation, and Javadoc blocks like the ones already in the class. `toFlag` is static because it does not touch instance state, while `isPriceRangeInverted` reads both price fields. No imports are needed, because `Integer.valueOf` and auto-unboxing are part of the language.

A test should cover these cases. For prices, check inverted bounds (500 and 100 read as 100 and 500), ordered bounds, equal bounds, and each bound alone with the other null. It should also set a new range over an old one in the order that would trap a setter-side swap and check that 500 and 1000 come back. For flags, check that 1 stays 1 and that 0, 2 and -1 become 0 for each int setter. For `setIsMerchant`, check the same mapping, and also that null stays null, since the adapter's null check depends on it.

@@ -18,8 +18,9 @@
     private Integer categoryId;            //商品类型ID
     private String keywords;        //搜索关键词
     /**
-     * The price bounds are independent and unchecked, so startPrice may exceed endPrice or either
-     * may be null.
+     * The price bounds are set independently and stored as given, so either may be null and a
+     * caller may set them in any order. The getters read them as a range: when both are set and
+     * startPrice exceeds endPrice, getStartPrice returns the smaller and getEndPrice the larger.
      */
     private Integer startPrice;
     private Integer endPrice;
@@ -29,6 +30,10 @@
     private Integer couponTypeId;   //优惠券组合Id
     private Integer productAreaId;
     private Integer countryId;
+    /**
+     * Null means the filter is not given. Any other value is kept as 1 or 0: 1 stays 1 and every
+     * other code becomes 0.
+     */
     private Integer isMerchant;    //1代表自营
     private Integer deltaId;
     private boolean isMapp;
@@ -39,8 +44,8 @@
     private boolean isReach;
     private boolean isBook;
     /**
-     * isOversea and isBusiness are ints, not booleans, so codes other than 0 and 1 can be stored.
-     * Both default to 0.
+     * isOversea and isBusiness are ints, not booleans, but their setters store only 0 or 1: 1
+     * stays 1 and every other code becomes 0. Both default to 0.
      */
     private int isOversea;         //只看海外购,0：不看
     private int isBusiness;        //1 具备一小时达条件,
@@ -73,16 +78,22 @@
         return isBusiness;
     }
 
+    /**
+     * Stores 1 when isBusiness is 1 and 0 for any other code.
+     */
     public void setIsBusiness(int isBusiness) {
-        this.isBusiness = isBusiness;
+        this.isBusiness = toFlag(isBusiness);
     }
 
     public int getIsOversea() {
         return isOversea;
     }
 
+    /**
+     * Stores 1 when isOversea is 1 and 0 for any other code.
+     */
     public void setIsOversea(int isOversea) {
-        this.isOversea = isOversea;
+        this.isOversea = toFlag(isOversea);
     }
 
     public Integer getCategoryId() {
@@ -101,7 +112,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the lower price bound. When both bounds are set and were given the wrong way round,
+     * the smaller of the two is returned, so the pair always reads as a valid range.
+     */
     public Integer getStartPrice() {
+        if (isPriceRangeInverted()) {
+            return endPrice;
+        }
         return startPrice;
     }
 
@@ -109,7 +127,14 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns the upper price bound, taking the larger of the two bounds when they were given the
+     * wrong way round.
+     */
     public Integer getEndPrice() {
+        if (isPriceRangeInverted()) {
+            return startPrice;
+        }
         return endPrice;
     }
 
@@ -285,8 +310,11 @@
         return isMerchant;
     }
 
+    /**
+     * Keeps null as null. Any other value is stored as 1 when it is 1 and as 0 otherwise.
+     */
     public void setIsMerchant(Integer isMerchant) {
-        this.isMerchant = isMerchant;
+        this.isMerchant = isMerchant == null ? null : Integer.valueOf(toFlag(isMerchant));
     }
 
     public String getCategoryIds() {
@@ -320,4 +348,19 @@
     public void setCouponTypeId(Integer couponTypeId) {
         this.couponTypeId = couponTypeId;
     }
+
+    /**
+     * Tells whether both price bounds are set and the start lies above the end. Equal bounds are
+     * a valid one-price range and are left alone.
+     */
+    private boolean isPriceRangeInverted() {
+        return startPrice != null && endPrice != null && startPrice > endPrice;
+    }
+
+    /**
+     * Maps a yes/no code to 1 or 0. Only 1 means yes, matching how these filters are read.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
